The poker menu tile can be marked as selected with setChecked, but that state exists only as the visibility of its status layout. Callers cannot ask a tile whether it is selected or toggle it. A selector background keyed on the checked state never reacts, and accessibility services do not announce the tile as checkable or checked. A layout also cannot declare a tile selected up front. The tile should behave as a proper checkable view: queryable, reflected in its drawable state and accessibility info, settable from android:checked in XML, and observable when its selection changes.

Today the selection of a tile lives in one place only, the visibility of statusLayout. setChecked writes VISIBLE or GONE into it and keeps nothing else. There is no field holding the state, no getter and no way to flip it. A caller that builds a row of these tiles and wants to know which one is selected has to keep its own parallel bookkeeping, or reach into the child view, which it cannot do because statusLayout is private.

The same gap shows up in rendering. A RelativeLayout builds its drawable state from the platform's standard states, and nothing in this class adds android.R.attr.state_checked. A designer who gives the tile a selector background with a state_checked item will see that item never apply. The only visual sign of selection is the status layout appearing. Accessibility has the same problem: the node the tile exposes says nothing about being checkable, so screen readers announce a plain clickable group.

The natural fit is for the class to implement android.widget.Checkable. The interface's setChecked(boolean) already matches the existing public method exactly, so the signature callers use today stays as it is. The class then adds isChecked and toggle. Implementing the platform interface, rather than inventing an isSelected-style getter of my own, means adapters and helpers that already understand Checkable, such as list choice handling, work with the tile without extra glue. I also considered View's built-in selected or activated flags. Those carry their own propagation rules to children and their own drawable states. They would not match the word "checked" that the public API already uses, so I keep to Checkable.

The state needs a real field, a private boolean checked. setChecked keeps its current first action: it always writes VISIBLE or GONE into statusLayout, unconditionally, just as now. So a tile whose status layout was shown by the inflated layout and is then set unchecked still hides it. After that, the method compares the new value with the field. Only on a real change does it store the value, call refreshDrawableState and notify a listener. Calling setChecked(true) twice therefore still sets VISIBLE twice, but the drawable state is rebuilt and the listener fires only once.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static single-element array holding android.R.attr.state_checked when the tile is checked. Because the project's own R is imported, the platform R has to be written fully qualified. onCreateDrawableState can be called from the View constructor before this class's fields are set. That is harmless here: the boolean defaults to false and the state array is static, so nothing is dereferenced too early.

Accessibility is two small overrides. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the current value. onInitializeAccessibilityEvent copies the value onto outgoing events. That needs imports of AccessibilityNodeInfo and AccessibilityEvent alongside Checkable.

The starting state needs care. Today, before any setChecked call, the status layout shows whatever visibility view_poker_max_menu gives it. If the new field simply started as false while the layout happened to show the status layout, isChecked would contradict the screen. So initView reads the initial value from statusLayout's inflated visibility. When attributes are present, it then lets the platform attribute android:checked override that value. I read that attribute through obtainStyledAttributes with a one-element array of android.R.attr.checked. That avoids introducing a new styleable entry, because the existing PokerTipView styleable only knows the two tip text attributes. A one-element attribute array is trivially sorted, which obtainStyledAttributes requires. The typed array is recycled just like the existing one.

After deciding the initial value, initView stores it in the field, applies the matching visibility and refreshes the drawable state. It does not go through setChecked, because no listener can be registered yet and the comparison against the default false would be misleading. For a tile whose layout leaves statusLayout gone and that sets no android:checked, the visibility written is GONE, the same as what was already there, so existing screens look unchanged. For a layout that does declare android:checked="true", the tile now starts with the status layout visible and with state_checked in its drawable state.

Some callers will want to react when selection moves, for example to uncheck sibling tiles. The existing PokerTipCallBack is a public interface with onClick and onClose. Adding a method to it would break every implementation elsewhere in the program, so it stays as it is. Instead a separate nested listener interface with a single onCheckedChanged(PokerMaxMenuView, boolean) method is added, with its own setter. It fires from setChecked and therefore from toggle, only on real changes. Clicking the tile keeps doing exactly what it does now: onClick forwards to callBack.onClick and does not toggle anything. Making clicks toggle would quietly change behaviour for every current caller, which already decides selection itself.

Take two examples. Suppose a tile inflated with statusLayout gone. The caller calls setChecked(true) and then queries the state. Under the present lines the status layout becomes VISIBLE, but there is no way to ask the tile, and getDrawableState contains no state_checked. Under the new lines the status layout becomes VISIBLE, isChecked returns true, the drawable state includes android.R.attr.state_checked so a checked-state background item applies, and a registered listener receives (tile, true) once. Now suppose the caller then calls toggle. That is setChecked(false): statusLayout goes GONE, isChecked returns false, the drawable state is refreshed without state_checked and the listener gets (tile, false).

A few edge cases remain. A listener that calls setChecked again from inside onCheckedChanged simply triggers a nested change. Since the field is updated before the notification, the comparison keeps this from looping on equal values. I do not add saved-state handling. Every tile without an explicit id takes the shared game_menu_item id, so restoring from the id-keyed container would hand one tile's state to all of them. Selection stays the caller's responsibility to restore, as it is today.

The file's header comment has to follow the change. It currently says that the status layout marks the tile as selected and that callers use setChecked, setImageTip and setStatus. It should also mention that the tile is checkable, can start checked from android:checked, and reports changes to an optional listener. The comment in setChecked about GONE stays true and stays where it is.

A test should pin down several things. A fresh tile from a layout with the status layout gone reports isChecked false. android:checked="true" in XML gives isChecked true and a visible status layout. Repeated setChecked(true) notifies the listener once. toggle flips both the visibility and the drawable state. The accessibility node info reports checkable and the current value. Clicks still reach PokerTipCallBack exactly as before without changing the checked state.

@@ -4,6 +4,9 @@
  * applies optional text size and colour attributes. It also routes clicks on the tile and on an
  * optional tv_close child to a single listener. onClick then forwards them to PokerTipCallBack as
  * onClick or onClose. Callers set the content through setChecked, setImageTip and setStatus.
+ * The tile is Checkable: its checked state can be queried and toggled, may start from the
+ * android:checked attribute, adds state_checked to the drawable state, is exposed to
+ * accessibility services and is reported to an optional OnCheckedChangeListener.
  */
 package com.weltatix.libbase.views.poker_max;
 
@@ -15,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +30,16 @@
 import com.cj.lib.app.util.AppUtil;
 import com.cj.lib.app.util.GlideUtil;
 
-public class PokerMaxMenuView extends RelativeLayout implements View.OnClickListener {
+public class PokerMaxMenuView extends RelativeLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
     private ImageView tipImage;
     private StatusLayout statusLayout;
     private TextView tipText;
     private PokerTipCallBack callBack;
+    private OnCheckedChangeListener checkedChangeListener;
+    private boolean checked;
 
     public PokerMaxMenuView(Context context){
         super(context);
@@ -63,6 +74,17 @@
             }
             array.recycle();
         }
+        // The initial checked state follows the inflated status layout, unless android:checked
+        // is given, which then decides it.
+        boolean initialChecked = statusLayout.getVisibility() == VISIBLE;
+        if (attrs != null) {
+            TypedArray checkedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+            initialChecked = checkedArray.getBoolean(0, initialChecked);
+            checkedArray.recycle();
+        }
+        checked = initialChecked;
+        statusLayout.setVisibility(checked ? VISIBLE : GONE);
+        refreshDrawableState();
         // The tile takes the game_menu_item id only when the layout declares none; onClick tells
         // its own clicks apart from tv_close by identity.
         if (getId() == View.NO_ID) {
@@ -109,12 +131,61 @@
     }
 
     /**
+     * Sets the listener told whenever the checked state of this tile changes.
+     * @param listener   the listener, or null to stop notifications
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.checkedChangeListener = listener;
+    }
+
+    /**
      * 设置是否选中这个 玩法
      * @param checked   是否选中这个玩法
      */
+    @Override
     public void setChecked(boolean checked){
         // An unchecked tile uses GONE, so the status layout takes up no space.
         statusLayout.setVisibility(checked ? VISIBLE : GONE);
+        if(this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if(checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
@@ -150,4 +221,12 @@
         void onClick(View view);
         void onClose(View view);
     }
+
+    /**
+     * onCheckedChanged fires once for every real change of the checked state, whether it comes
+     * from setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(PokerMaxMenuView view, boolean checked);
+    }
 }
